The system-message test covers only part of what the list screens do. It never pulls the list down, so nothing checks that a refresh after reaching the end brings back the first page and lets paging start over. Of the first page it checks only the row count, not which messages are shown or in what order. Only the first message's detail is opened, and only the second notice's. The notice checks also sit inside the message test, so a notice failure looks like a message failure. Wanted: separate tests that cover these cases without loosening any existing check.

The test class has one case. It opens `SystemMessageActivity` and waits for five rows. It pulls up once and waits for six, then pulls up again and waits until `noMore` finds the end text among the refresh layout's direct children. It asserts the count is still six and that row 5 reads 系统消息6, and opens the first row's detail. Then, in the same method, it builds `SystemNoticeActivity`, waits for two rows and opens the second notice's detail.

This leaves the pull-down direction entirely untested. A list screen that pages through the server's data has two pieces of state that a refresh has to reset: its rows and its page counter. The footer's finished state probably has to be reset too. None of that is exercised. A screen whose refresh appended the first page again, or kept asking for the page after the last one, would pass the current test without a complaint. Testing that is the main thing I want to add, and it belongs in its own test method. It is a separate behaviour, and a failure there should be named as one.

I need a way to pull down that mirrors `loadMore`. `SmartRefreshLayout` already offers `autoRefresh()` next to the `autoLoadmore()` the file calls, so the new helper calls it and idles the main looper for the same two seconds. I am not certain the screen delays its refresh request the way the `loadMore` comment says it delays the next page. So the helper's comment only claims to wait out the same two seconds, not that the screen's refresh delay is exactly that. The wait that follows is a `waitUntil` on the row count, so an earlier reply is harmless.

The new refresh test first brings the list to the same state as the existing test: five rows, six rows, then the end text. After the pull-down it waits for exactly five rows and checks that rows 0 and 4 read 系统消息1 and 系统消息5. Then it pulls up once more and waits for six rows, with row 5 reading 系统消息6 again.

The waits show what each fault would look like. Say the refresh added the first page to the six existing rows instead of replacing them. Then the count would be eleven, and the wait for five would never hold. Say the page counter survived the refresh. Then the next pull-up would ask for a page past the end, or would not fire at all while the footer stays finished, and the count would sit at five instead of reaching six. Only a screen that truly starts over gets through both waits.

The last pull-up is the part that needs thought. With the present behaviour of the existing test, a second pull-up after six rows leaves the count at six and shows the end text. In the new test, the same pull-up after a refresh has to add one row. That difference is the whole point. A `SmartRefreshLayout` whose load-more state is still marked finished probably ignores `autoLoadmore`, so the test also pins that the refresh re-enables paging. I do not assert that the end text has gone, though. Whether the footer view is removed or only hidden is a layout detail I would rather not tie the test to. The row count says what matters.

Several places now read a row's title. The existing final assertion does it with a long inline cast on `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.tv_title)`. I lift exactly that expression into a small helper that takes the screen and a position. It goes through `rows(screen)`, so the fixed-size measure and layout happen first and the view holder exists. The existing assertion on 系统消息6 keeps its expected value and simply calls the helper, so nothing about what it checks changes.

The first page is currently trusted on its count alone. Five rows in the wrong order, or five copies of one message, would pass. Right after the wait for five, I add a loop over positions 0 to 4 asserting 系统消息1 to 系统消息5. These titles follow from data the test already relies on. Position 0 opens a detail titled 系统消息1, and position 5 holds 系统消息6, so the rows between are the same sequence. The loop runs before any pull-up, so it checks the first page alone.

The detail check is one-sided as well. Only position 0 is opened. Position 5 came from the second page, and its view holder was created by a later layout pass, so its click wiring is the part most likely to go wrong. After the existing checks on the first detail, I open position 5 from the same screen. `openDetail` reads `getNextStartedActivity`, which removes the intent from the queue, so the second call sees only the intent from the second tap. I assert the 消息详情 header and 系统消息6 in the title bar. I deliberately leave the body text and time of that message unchecked, because nothing in this file tells me what the server returns for them.

The notice lines move into their own test method. `setUp` logs in and starts the server before every test, so the notice test gets the same environment it has now. Its existing assertions stay as they are: two rows, position 1 opening a detail with 公告详情 and 平台公告2. I add the first notice's detail before it, expecting 公告详情 and 平台公告1. Opening both from one screen works for the same reason as with the messages, because each tap's intent is taken off the queue before the next.

Splitting the notice checks out also keeps each test's name honest. `systemMessagesLoadPageByPageAndOpenTheirDetail` keeps its name and now covers only messages. The refresh behaviour gets a name that says what it expects, and so does the notice screen. Every assertion that exists today still runs, with the same expected strings and counts. The only structural change is that the notice ones run after a fresh login in their own method, not after the message screen.

The header comment describes a single test and the steps it takes, so it would become false. I rewrite it to describe the three tests: the first page's titles, the two pull-ups, the first and last details, the pull-down test, and the notice test. It keeps the closing remarks about the fixed-size layout and the waits, which still hold.

Nothing outside the file needs to change. The new helpers use only `SmartRefreshLayout`, `Looper`, `Duration`, `TextView` and `R.id.tv_title`, all already imported or already used here, so no import is added.

@@ -1,10 +1,12 @@
 /*
- * Drives the system-message and platform-notice list screens after logging in. The test opens the
- * message list and pulls up twice: the first pull adds a second page, and the second pull reaches
- * the end of the list. It then checks the last row's title and opens the first row's detail to
- * check its fields. Last, it opens the notice list and the second notice's detail. The helpers lay
- * each list out at a fixed size so that rows have view holders, and each wait lasts until the
- * server's reply is on screen.
+ * Drives the system-message and platform-notice list screens after logging in. The first test
+ * opens the message list, checks the titles of the first page, and pulls up twice: the first pull
+ * adds a second page, and the second pull reaches the end of the list. It then checks the last
+ * row's title and opens the first and last rows' details to check their fields. The second test
+ * pulls down after the end of the list is reached and checks that the list falls back to its first
+ * page and can page forward again. The third test opens the notice list and both notices' details.
+ * The helpers lay each list out at a fixed size so that rows have view holders, and each wait
+ * lasts until the server's reply is on screen.
  */
 package com.garsavex.sweetdew.ui.home;
 
@@ -64,9 +66,24 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Reads the title shown in the row at the given position. */
+    private static String title(Activity screen, int position) {
+        return ((TextView) rows(screen).findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tv_title)).getText().toString();
+    }
+
     /** Pulls the list up and waits out the screen's 2 s delay before it asks for the next page. */
     private static void loadMore(Activity screen) {
         ((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoLoadmore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Pulls the list down and waits out the same 2 s that loadMore allows, so that the screen's
+     * request for the first page has gone out.
+     */
+    private static void refresh(Activity screen) {
+        ((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
@@ -104,6 +121,10 @@
         Activity messages = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
         // The first page holds five messages.
         AppTestSupport.waitUntil(() -> rows(messages).getAdapter().getItemCount() == 5);
+        // They come in order, one to five.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("系统消息" + (i + 1), title(messages, i));
+        }
         loadMore(messages);
         // The first pull-up adds one row, making six.
         AppTestSupport.waitUntil(() -> rows(messages).getAdapter().getItemCount() == 6);
@@ -112,8 +133,7 @@
         // shows.
         AppTestSupport.waitUntil(() -> noMore(messages));
         assertEquals(6, rows(messages).getAdapter().getItemCount());
-        assertEquals("系统消息6", ((TextView) rows(messages).findViewHolderForAdapterPosition(5).itemView
-                .findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("系统消息6", title(messages, 5));
 
         Activity detail = openDetail(messages, 0);
         // The title bar's id comes from the common module's resources, not the app's.
@@ -122,9 +142,43 @@
         assertEquals("系统消息1的全文：请及时查看患者的问诊。", text(detail, R.id.tv_content));
         assertEquals("2026-12-10 09:00:00", text(detail, R.id.tv_time));
 
+        // The last row came from the second page; its detail opens the same way.
+        Activity last = openDetail(messages, 5);
+        assertEquals("消息详情", text(last, com.app.dungcong.common.R.id.ntb_title));
+        assertEquals("系统消息6", text(last, R.id.tv_title_bar));
+    }
+
+    @Test
+    public void pullingDownAfterTheEndStartsAgainFromTheFirstPage() {
+        Activity messages = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
+        AppTestSupport.waitUntil(() -> rows(messages).getAdapter().getItemCount() == 5);
+        loadMore(messages);
+        AppTestSupport.waitUntil(() -> rows(messages).getAdapter().getItemCount() == 6);
+        loadMore(messages);
+        AppTestSupport.waitUntil(() -> noMore(messages));
+
+        refresh(messages);
+        // A pull-down replaces the rows with the first page rather than adding to them, so the
+        // count drops from six back to five and the first row is the first message again.
+        AppTestSupport.waitUntil(() -> rows(messages).getAdapter().getItemCount() == 5);
+        assertEquals("系统消息1", title(messages, 0));
+        assertEquals("系统消息5", title(messages, 4));
+
+        // The paging starts over too: one pull-up brings back the sixth message instead of asking
+        // for a page past the end.
+        loadMore(messages);
+        AppTestSupport.waitUntil(() -> rows(messages).getAdapter().getItemCount() == 6);
+        assertEquals("系统消息6", title(messages, 5));
+    }
+
+    @Test
+    public void platformNoticesOpenTheirDetail() {
         Activity notices = Robolectric.buildActivity(SystemNoticeActivity.class).setup().get();
         // The notice list holds two notices, so position 1 is the second one.
         AppTestSupport.waitUntil(() -> rows(notices).getAdapter().getItemCount() == 2);
+        Activity first = openDetail(notices, 0);
+        assertEquals("公告详情", text(first, com.app.dungcong.common.R.id.ntb_title));
+        assertEquals("平台公告1", text(first, R.id.tv_title_bar));
         Activity notice = openDetail(notices, 1);
         assertEquals("公告详情", text(notice, com.app.dungcong.common.R.id.ntb_title));
         assertEquals("平台公告2", text(notice, R.id.tv_title_bar));
